With a screen reader, the expectation toggle gives no hint of which side is currently chosen. Colour, font weight and frame activation carry that, and none of them reaches accessibility services, so the two sides sound like unrelated tappable boxes. We want the toggle presented as a single choice between two options: each side should be exposed as a radio button with its position and whether it is checked, and services should be told when the choice changes. With nothing selected, neither side may count as checked. Appearance, tap behaviour and what the listener receives must stay as they are.

The toggle keeps its state in the activation flag of two frames. updateToggles calls setActivated on toggleLeft and toggleRight, then picks the text colour and typeface from the expectation. That is enough for someone looking at the screen, and it is also what the click handlers consult, since onRightClick only informs the listener while toggleRight is not activated. Someone using a screen reader gets nothing from any of it.

The cause lies in how Android describes views to accessibility services. A view's node carries flags such as checkable, checked and selected, but activation is not among them. A FrameLayout therefore appears as a plain clickable container whether or not it is activated. White bold text against dark normal text does not help either, because a service reads the words and not their styling. The user hears both labels, both sound tappable, and double tapping the side that is already active does nothing without any explanation.

Two exclusive options are a radio group, and services already know how to speak that role. So I want each frame to report itself as a radio button whose checked state is its activation, and the enclosing view to report itself as the group. This needs no new wording and so no new string resources, because the service supplies the words for the role and the state in the user's own language.

The most obvious alternative is to swap the frames for real RadioButton widgets. That would mean changing the layout and the types of the bound fields, and the styling would have to be redone, all for the sake of semantics. Another is to write a content description such as the label plus "selected" each time the state changes. That needs translated text and hides the role from the service. Using setSelected next to setActivated would expose something, but it could also trigger selected states in the frame drawables and so alter the look, and it still would not say that this is a choice of one out of two.

I therefore use an accessibility delegate on each frame. It comes from the androidx core library, which the view already relies on through ContextCompat. The delegate lets the default description run first and then sets the class name, the checkable flag and the checked flag. It reads host.isActivated() at the moment it is asked, so there is no second copy of the state that could drift away from the one the click handlers use.

Position matters as well: hearing that an option is the first of two tells the user that there is another one. The group reports one row with two columns and single selection, and each side reports its column, 0 for the left and 1 for the right. Both delegates are the same class with a different column number, so the two sides cannot end up described differently. The group part is an override on the view itself, as the view is the group.

A LinearLayout that is neither clickable nor otherwise interesting is normally left out of the tree that services receive, and then its group information would be lost. For that reason onFinishInflate marks the view as important for accessibility, but only if the setting is still automatic. If a layout deliberately excludes the toggle, that choice is respected. The view has no text or click action of its own, so it should not turn into an extra stop for the reader; that is worth confirming on a device.

Describing the state correctly on request is only half of it. setActivated redraws the view but sends no accessibility event, so a service may keep using the node it fetched earlier. I route both activation calls through a small helper, setSideActivated, which compares the old flag with the new one and sends a content changed event for that frame only when they differ. Calling showExpectation again with the same value stays silent, which matters if the screen is refreshed often.

Take a toggle with nothing selected that is then shown EXPECTED, which means updateToggles(false, true, EXPECTED). At present the right frame becomes activated and its text white and bold, while both nodes still describe a frame that is not checkable. With the new behaviour the left side goes from false to false and sends nothing, and the right side goes from false to true and sends one event. Its node then says radio button, checkable, checked, column 1, and the left node says unchecked, column 0.

Now take a toggle showing ALREADY_HERE that is given NOT_SELECTED. Both flags are false afterwards, so the left frame changes from true to false and sends an event, while the right one is untouched. Both sides then report as checkable but unchecked, which is the honest description of a question that is still open. When the toggle moves directly from one option to the other, both sides change and each sends its own event.

Taps need a little thought. A tap never changes the display itself, so right after a tap the checked flag only flips once the listener's owner calls showExpectation. If that happens synchronously, the click event that Android sends after the handler already carries the new value, because the delegate also fills in the checked flag on events. If it happens later, the content changed event covers it. I do not want the view to guess the result of a tap, since the owner may probably refuse or delay it.

Ordering inside onFinishInflate is the one constraint on setup. The frames are null until ButterKnife.bind has run, so the delegates have to be attached after it. The public methods and the bound fields keep their signatures, so the generated binding class, which holds this view as its target, is unaffected. The event call itself does nothing while accessibility is switched off, so users without a service see no difference.

A test should inflate the toggle, call showExpectation with each of the three values and read the node of each frame. It should pin the radio button class name, checkable on both sides, checked on exactly the matching side and on neither for NOT_SELECTED, and the columns 0 and 1. A second test should check that a repeated call with the same value sends no content changed event. A third should confirm that a tap on the active side still leaves the listener alone.

@@ -5,15 +5,27 @@
  * handlers depend on the view having been inflated from XML. showExpectation turns an
  * ExpectationState into activation flags and text styling through updateToggles. A click never
  * changes the display itself; the display changes only when showExpectation is called again.
+ * Accessibility services see the view as a radio group with two radio buttons; a side counts as
+ * checked exactly while its frame is activated.
  */
 package de.ralmetra.app.android.babyworld.registration;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,8 +75,8 @@
    * expectation; for NOT_SELECTED, both texts fall back to font_dark with the normal typeface.
    */
   private void updateToggles(boolean left, boolean right, Expectation expectation) {
-    toggleLeft.setActivated(left);
-    toggleRight.setActivated(right);
+    setSideActivated(toggleLeft, left);
+    setSideActivated(toggleRight, right);
 
     if(expectation == Expectation.ALREADY_HERE) {
       toggleLeftText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -80,6 +92,20 @@
     } else {
       toggleRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
       toggleRightText.setTypeface(Typeface.DEFAULT);
+    }
+  }
+
+  /**
+   * Activates or deactivates one side and tells accessibility services about it, but only if the
+   * state really changes.
+   */
+  private void setSideActivated(FrameLayout side, boolean activated) {
+    boolean changed = side.isActivated() != activated;
+    side.setActivated(activated);
+
+    if(changed) {
+      // setActivated sends no accessibility event of its own.
+      side.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -107,6 +133,22 @@
     super.onFinishInflate();
     // Until this runs, every @BindView field is null.
     ButterKnife.bind(this);
+
+    ViewCompat.setAccessibilityDelegate(toggleLeft, new SideAccessibilityDelegate(0));
+    ViewCompat.setAccessibilityDelegate(toggleRight, new SideAccessibilityDelegate(1));
+
+    // A plain layout is usually left out of the accessibility tree, and the group info with it.
+    if(getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioGroup.class.getName());
+    AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+        CollectionInfoCompat.obtain(1, 2, false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
   }
 
   @OnClick(R.id.toggle_left_frame_id)
@@ -124,4 +166,35 @@
       listener.expectationClicked(Expectation.EXPECTED);
     }
   }
+
+  /**
+   * Describes one side as a radio button. The checked state is read from the activation of the
+   * frame whenever a service asks, so it always matches what the click handlers check.
+   */
+  private static final class SideAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final int column;
+
+    SideAccessibilityDelegate(int column) {
+      this.column = column;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean checked = host.isActivated();
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      info.setCollectionItemInfo(
+          CollectionItemInfoCompat.obtain(0, 1, column, 1, false, checked));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(host.isActivated());
+    }
+  }
 }
